The rule that a trailer counts as one when set and zero when unset is spelled out four times, across getElementCount and getTotalElementCount. State it once, so the per-name count and the total cannot drift apart. Every returned count must stay the same.

In getElementCount, case 0 and case 1 each carry their own null test that yields 0 or 1, one for macTrailer and one for pacTrailer. getTotalElementCount repeats the same two tests and adds them into a local count that starts at 0. So one rule, that a single-valued trailer is either present or absent, exists in four copies. Only the first copy has a comment explaining it. Changing one copy and missing another would make the total disagree with the sum of the per-name counts.

I want the rule in one small private static method that takes the trailer and returns 0 or 1, with the explanation attached to it. Both switch cases then return its result, and the total becomes the plain sum of two calls, which makes the accumulator unnecessary. The other obvious route is to have getTotalElementCount call getElementCount with each name. I prefer not to: that sends a fixed field through a string lookup, and a subclass overriding getElementCount would then alter the total as well. Passing the field directly keeps the two public methods as independent as they are today.

The parameter can be a plain Object, since only a null check is needed and both trailer types fit. The default branch still hands unknown names to super.getElementCount. Keeping the new method private and static means it adds nothing to what callers or subclasses can reach.

With macTrailer set and pacTrailer null, the present code gives 1 for case 0, 0 for case 1 and a total of 0 + 1 + 0 = 1; the new code gives 1, 0 and 1 + 0 = 1. With both set, each case gives 1 and the total is 2 either way. A test should pin down neither, each one alone, and both, checking each time that the total equals the sum of the two per-name counts.

@@ -235,10 +235,9 @@
 		switch (idx)
 		{
 		case 0:
-			// Each trailer is single-valued, so the count is 0 or 1.
-			return (macTrailer == null) ? (0) : (1);
-		case 1:
-			return (pacTrailer == null) ? (0) : (1);
+			return countTrailer(macTrailer);
+		case 1:
+			return countTrailer(pacTrailer);
 		default:
 			return super.getElementCount(element);
 		}
@@ -307,10 +306,19 @@
 	public int getTotalElementCount()
 	{
 		// The result ranges from 0 to 2, one for each trailer present.
-		int count = 0;
-		count += (macTrailer == null) ? (0) : (1);
-		count += (pacTrailer == null) ? (0) : (1);
-		return count;
+		return countTrailer(macTrailer) + countTrailer(pacTrailer);
+	}
+
+	/**
+	 * Counts a trailer field. Each trailer is single-valued, so the count is 0 or 1.
+	 * 
+	 * @param trailer
+	 *            the trailer, or null if unset
+	 * @return 1 if the trailer is set, otherwise 0
+	 */
+	private static int countTrailer(final Object trailer)
+	{
+		return (trailer == null) ? (0) : (1);
 	}
 
 	/**
